Typed comments on the item detail screen are easy to lose. The write-comment popup starts with an empty box every time it opens, so anything typed and then closed by touching outside it is gone. The same happens when a post fails: the popup has already closed and the user must type the whole comment again. Text should survive closing the popup and leaving the screen, separately for each item, and be cleared only once the server accepts it. The write-comment label should also show when a draft is waiting.

Every tap on the write-comment label runs showPopupWindow. That method builds a brand new PopupWindow around a freshly inflated layout, so the EditText inside always starts empty. Nothing reads the box except the send button's click handler, which passes the text to sPinglun and then dismisses the popup at once. Two kinds of loss follow from this. The first is a user who types, then closes the popup by touching outside it or by pressing back. The popup is focusable, so either gesture dismisses it, and the text goes with the discarded view. The second is a user who sends a comment that fails, either because the server answers with a code of zero or less, which shows the server's message as a type 2 hint, or because Volley reports an error, which goes through error(). In both cases the popup is already gone, so the comment has to be typed again.

What I want is a draft for the comment that lives in the activity rather than in the popup's view. The draft is put back into the box whenever the popup opens. It is written to the default SharedPreferences, which the activity already holds in pref, so it also survives leaving the screen. It is wiped only when a post succeeds.

A field sDraft holds the current text. The TextWatcher's afterTextChanged already runs on every change to decide whether the send button shows, so it is the natural place to copy s.toString() into sDraft. That keeps sDraft current without reading the box at any other moment. When showPopupWindow builds the box, it sets the text to sDraft and moves the cursor to the end with setSelection. I do this before the watcher is attached, so setting the text does not fire afterTextChanged. That means the send button's starting visibility has to follow the restored text directly. The present line always makes it GONE. The new line makes it VISIBLE when sDraft is not empty and GONE otherwise, which matches what the watcher would decide for the same text. The old comment about the button starting hidden becomes half wrong, so I rewrite it.

For storage, I key the draft by type and item: "comment_draft_" + sType + "_" + sSell_id. The type is part of the key because the nearby detail and the rod detail come from different sources and could share an id. A draft for one must not appear on the other. This is a key I am adding for local use only. No server request reads it, so nothing on the server side changes. In onCreate the draft is read back with pref.getString and an empty default, right after the views are found, and the label is updated from it.

I save in two places. The first is a dismiss listener on the popup. It covers touching outside, pressing back and sending, because the send handler calls dismiss as well. The second is onPause. If the screen goes to the background while the popup is still open, the dismiss listener has not yet run, and the process could be killed before it does. saveDraft removes the key when the draft is empty instead of storing an empty string, so items that never had a comment leave nothing behind. I use apply rather than commit because these saves happen on the main thread.

Clearing happens in sPinglun's success branch, when Code is above zero. The obvious approach is to clear unconditionally, but the popup closes the moment the request is queued. The user can reopen it and start a second comment while the first post is still on its way. If the success then cleared sDraft regardless, it would throw away that new text. So the branch clears only when sDraft still equals the content that was sent. To compare inside the anonymous listener, the contnet parameter has to be usable from the inner class. The file already relies on lambdas, so effectively final would do. I mark it final anyway so the intent is plain. The failure branch and the error listener do not touch the draft. That is exactly how a failed comment stays available for another try.

There is one consequence of the ordering to keep in mind. The send click runs sPinglun and then dismiss, and dismiss saves the sent text as the draft. For the short time the post is in flight, the stored draft is the text being sent. If the post succeeds it is removed. If it fails, or the activity is destroyed and onDestroy cancels the queue before the answer arrives, the text is still stored, and that is the outcome I want.

For the label, I read its layout text once in onCreate into sXlyLabel, so I never have to hard-code the wording here. refreshDraftLabel shows "[草稿] " followed by the draft when one exists, and the original label otherwise. The label is probably a short, single-line view at the bottom of the screen, so a long draft is cut to its first ten characters followed by "…". The label is refreshed after loading in onCreate, on every dismiss, and when a successful post clears the draft.

Here is a concrete case. A user opens the item with type "1" and sell_id "1", types 好竿, and touches outside the popup. Today the text is lost, the label keeps its layout wording, and reopening gives an empty box with no send button. With the new lines, the key comment_draft_1_1 holds 好竿 and the label reads "[草稿] 好竿". Reopening the popup shows 好竿 with the cursor after it and the send button visible. A second case is the draft 这根竿子用了多久了有没有磨损, which has fourteen characters. The label shows "[草稿] 这根竿子用了多久了有…". If that comment is sent and the server returns a positive code while the box has not been reopened, sDraft equals the sent text. The key is removed, the label goes back to its layout text, and the list reloads from page 1 as it does today.

A few edge cases. A whitespace-only comment still has length above zero, so it is kept as a draft just as the send button already treats it. I leave trimming alone because it is a separate question about what may be posted. getStringExtra can return null for sell_id. String concatenation turns that into "null" inside the key rather than throwing, which matches how the rest of the file treats the value. sDraft is never null, because both getString with a "" default and Editable.toString return non-null values.

I considered saving the draft in onSaveInstanceState instead. That covers rotation but not leaving the screen and coming back through the list, and the task asks for the latter. SharedPreferences covers both, and the field pref already exists for exactly this kind of local value.

Tests should pin down several behaviours. Text typed and dismissed without sending must reappear when the popup reopens, and must still be there after the activity is recreated with the same extras. A different type or sell_id must start empty. A failed post, whether from a non-positive code or a Volley error, must leave the draft in place. A successful post must remove the stored key only when the text is unchanged, and must keep text typed after the send. The send button must be visible on opening exactly when the restored draft is non-empty. The existing error-path test that opens the screen with type "1" and sell_id "1" still gets the same requests and hints, because no request body, hint text or error handling changes.

@@ -6,6 +6,9 @@
  * through sFishingPolePing, with iPage driven by pull-to-refresh, load-more and a successful post
  * from sPinglun. All requests share one Volley queue, which is cancelled in onDestroy, and one
  * loadingDialog field, which each list or post request hides before showing a new one.
+ * Unsent comment text is kept as a draft per type and item in the default SharedPreferences. It
+ * is restored into the popup, shown on the write-comment label, and cleared after a successful
+ * post of the same text.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity;
 
@@ -126,6 +129,17 @@
      * every comment post.
      */
     private String sType = "";//进页
+    /**
+     * Text typed into the comment popup but not yet accepted by the server. It is restored when
+     * the popup opens again, stored in the default SharedPreferences under draftKey, and cleared
+     * once a post of the same text succeeds.
+     */
+    private String sDraft = "";//评论草稿
+    /**
+     * The write-comment label as the layout defines it, so the label can return to it once the
+     * draft is empty.
+     */
+    private String sXlyLabel = "";//写留言原文字
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,10 @@
         tv_fjmm_xq_htll = findViewById(R.id.tv_fjmm_xq_htll);//和他聊聊
         tv_fjmm_xq_gz = findViewById(R.id.tv_fjmm_xq_gz);//关注
         tv_fjmm_xq_pl_number = findViewById(R.id.tv_fjmm_xq_pl_number);//评论数量
+        sXlyLabel = tv_fjmm_xq_xly.getText().toString();
+        // A draft left from an earlier visit to the same item is read back and shown on the label.
+        sDraft = pref.getString(draftKey(), "");
+        refreshDraftLabel();
 
         tv_fjmm_xq_xly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +230,13 @@
         showInput(editText);
 
         final Button btn = contentView.findViewById(R.id.pop_btn);
-        // The send button starts hidden and afterTextChanged shows it only while the text length
-        // is above zero, so an empty comment cannot be sent from it.
-        btn.setVisibility(View.GONE);
+        // The previous draft, if any, is put back with the cursor at its end. It is set before the
+        // watcher is attached, so the send button's starting visibility follows the restored text
+        // here, and afterTextChanged keeps it in step with the length from then on. An empty
+        // comment still cannot be sent.
+        editText.setText(sDraft);
+        editText.setSelection(editText.getText().length());
+        btn.setVisibility(sDraft.length() > 0 ? View.VISIBLE : View.GONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -226,6 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is mirrored into the draft, so closing the popup keeps it.
+                sDraft = s.toString();
                 if (s.length() > 0) {
                     btn.setVisibility(View.VISIBLE);
                 } else {
@@ -242,10 +266,20 @@
                 sPinglun(contnet);
                 // The popup closes as soon as the request is queued, without waiting for the
                 // server's answer. Success or failure is reported later through a HintDialog.
+                // The sent text stays as the draft until the server accepts it.
                 mPopWindow.dismiss();
             }
         });
         mPopWindow.setFocusable(true);
+        // Closing the popup in any way, by sending, by back or by touching outside it, stores what
+        // is in the box and updates the label.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+                refreshDraftLabel();
+            }
+        });
         //在页面底部显示pop窗口
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         // The popup is placed at the bottom of the screen with zero x and y offset.
@@ -260,6 +294,36 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Key under which the draft for this item is stored. Type and id together keep drafts for a
+     * nearby item and a rod with the same id apart.
+     */
+    private String draftKey() {
+        return "comment_draft_" + sType + "_" + sSell_id;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        // An empty draft removes the key instead of storing an empty string.
+        if (sDraft.length() > 0) {
+            editor.putString(draftKey(), sDraft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    //写留言提示：有草稿时显示草稿开头
+    private void refreshDraftLabel() {
+        if (sDraft.length() > 0) {
+            // Long drafts are cut to their first ten characters so the label stays short.
+            String sShown = sDraft.length() > 10 ? sDraft.substring(0, 10) + "…" : sDraft;
+            tv_fjmm_xq_xly.setText("[草稿] " + sShown);
+        } else {
+            tv_fjmm_xq_xly.setText(sXlyLabel);
+        }
     }
     //下拉刷新，上拉加载
     public void smartRefresh() {
@@ -485,7 +549,7 @@
     }
     /*******************************************************************/
     //评论
-    private void sPinglun(String contnet) {
+    private void sPinglun(final String contnet) {
         // Any current loading dialog is closed before a new one is shown, because dialogin
         // replaces the only reference to it.
         hideDialogin();
@@ -513,6 +577,14 @@
                             // On success the list restarts at page 1, which rebuilds the adapter
                             // so the new comment and the new count appear. The hint uses type 3.
                             if (Code > 0) {
+                                // The draft is dropped only if it still holds the text that was
+                                // sent. Text typed into a new popup while this post was on its
+                                // way is kept.
+                                if (contnet.equals(sDraft)) {
+                                    sDraft = "";
+                                    saveDraft();
+                                    refreshDraftLabel();
+                                }
                                 Hint(msg, 3);
                                 iPage = 1;
                                 sFishingPolePing();
@@ -652,6 +724,13 @@
         mQueue.add(jsObjRequest);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup may still be open when the screen goes to the background, so the draft is
+        // stored here as well as on dismiss.
+        saveDraft();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Answers still on their way are dropped, so none reaches the closed screen, and the
